The terms and conditions dialog and the privacy policy dialog offer only a cancel button, so a reader who wants to keep the document or quote from it gets no help from the dialog. Readers should be able to copy the full text of the displayed document to the clipboard with one tap. The dialog should stay open after the tap, and the copy control should look unavailable and be unavailable until the dialog is next started. It should match the grey of the cancel button. Cancelling and the choice of document must stay as they are.

The builder in onCreateDialog configures one button, the negative one labelled R.string.CANCEL, whose listener dismisses the dialog. The document text goes into descriptionTV and is used nowhere else. The only thing the dialog lets a reader do with a legal text is close it. Whether the TextView allows text selection depends on the layout, which I still have to check, but even then selecting a long document by hand is tedious. A copy button covers the need directly.

The neutral button is the natural slot, because AlertDialog provides it beside the negative one and the layout does not need to change. For the label I use android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The alternative is a share intent, but that takes the reader out of the app and the platform has no equally obvious public label for it. Copying is the smaller step and still lets the reader paste the text anywhere.

The click handling needs care. A listener passed to the AlertDialog builder runs and then the dialog closes, whatever the listener does. That suits cancel, but somebody who copies the terms is probably still reading them. I therefore pass null for the neutral listener in onCreateDialog and set a plain click listener on the button itself in onStart. The buttons exist there, because super.onStart has already shown the dialog. This is the same reason the present code recolours the cancel button at that point.

The copied text must be the text on screen. At present the choice between the two string resources is made inside onCreateDialog, with one branch for present arguments and an elvis fallback for absent ones. Repeating that choice in the copy code would let the two drift apart, so I move it into documentTextRes and call it from both places. A missing flag still reads as false, and absent arguments also become false, so both cases continue to give TERMS_AND_CONDITIONS_TEXT. I fetch the text with getText and not getString, because getText keeps any styling in the resource, as setText with a resource id does.

With newInstance(true), the argument flag is true, so the present lines put PRIVACY_POLICY_TEXT in descriptionTV and the reader can only cancel. Under the new lines documentTextRes returns the same resource, the view shows the same text, and tapping the copy button places that text on the clipboard. With newInstance(false), both the view and the clipboard get TERMS_AND_CONDITIONS_TEXT. A fragment constructed without arguments behaves like the second case.

The tap also needs some visible feedback, since the dialog stays open. A toast would need a new message in every supported language, so I disable the button and lower its alpha to 0.4. The alpha is necessary because setTextColor with a single colour applies that colour to every state, so a disabled button would otherwise look the same as an enabled one. onStart sets the button back to enabled and fully opaque. A reader who leaves to paste the text and later returns can therefore copy again, even if the clipboard has been overwritten meanwhile.

Repeated calls to onStart are harmless. Setting the click listener again replaces the earlier one, so one tap never copies twice. After a configuration change the dialog is rebuilt and the button starts out available, which is fine because a second copy only writes the same text again. The clipboard service is looked up through the activity at the moment of the tap, when the dialog is on screen and the fragment is attached. I pass null as the clip label, since a label is optional and I have no translated title to put there.

PrivacyPolicyHelper opens both variants through newInstance and show with TAG, and SessionTest looks the fragment up by that tag as a DialogFragment. The signature of newInstance, the tag and the superclass all stay the same, so these callers need no change. The comment at the top of the file speaks of a single cancel button and the one in onStart speaks only of the colour, so both have to be updated.

A test should open each variant, tap the neutral button, and check that the primary clip equals the matching string resource and that the dialog is still showing. It should also check that the button is disabled after the tap and enabled again after the fragment is stopped and started. One more case should build the fragment without arguments and expect the terms text both in the view and on the clipboard. Finally, the cancel button should still dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with a single cancel button and either the privacy policy or the terms and
- * conditions text. newInstance stores the choice in the arguments. onCreateDialog builds an
- * AlertDialog from a custom layout and picks the text. onStart recolours the cancel button once
- * that button exists.
+ * Shows a dialog with a cancel button, a copy button and either the privacy policy or the terms
+ * and conditions text. newInstance stores the choice in the arguments. onCreateDialog builds an
+ * AlertDialog from a custom layout and picks the text. onStart recolours the buttons and sets up
+ * copying once the buttons exist.
  */
 package com.ralvevex.app1178.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -28,18 +31,14 @@
         // Requires an attached activity, which the builder uses as its context.
         val builder = AlertDialog.Builder(activity!!)
         builder.setNegativeButton(R.string.CANCEL, { dialog, _ -> dialog.dismiss() })
+        // The click listener is set in onStart, because one passed here would also close the dialog.
+        builder.setNeutralButton(android.R.string.copy, null)
 
         val layoutInflater = activity?.layoutInflater
         val dialogView = layoutInflater?.inflate(R.layout.fragment_terms_and_conditions, null)
 
         val descriptionTV = dialogView?.findViewById<TextView>(R.id.terms_text)
-        // When arguments are present, the flag picks the text. A missing flag reads as false and
-        // gives the terms text, as do absent arguments.
-        arguments?.let {
-            val isPolicy = it.getBoolean(IS_POLICY_EXTRA)
-            descriptionTV?.setText(if (isPolicy) R.string.PRIVACY_POLICY_TEXT else R.string.TERMS_AND_CONDITIONS_TEXT)
-            return@let
-        } ?: descriptionTV?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
+        descriptionTV?.setText(documentTextRes())
 
         builder.setView(dialogView)
         dialog = builder.create()
@@ -53,14 +52,42 @@
         super.onStart()
         Timber.d("onStart")
         // Buttons exist only once the dialog is shown, which DialogFragment does inside
-        // super.onStart. That is why the colour is applied here and not in onCreateDialog.
+        // super.onStart. That is why they are set up here and not in onCreateDialog.
         val dialog = dialog as AlertDialog
+        val buttonColor = Color.parseColor("#999999")
         val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        negativeButton.setTextColor(Color.parseColor("#999999"))
+        negativeButton.setTextColor(buttonColor)
+
+        val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setTextColor(buttonColor)
+        // Copying becomes available again each time the dialog is started.
+        copyButton.isEnabled = true
+        copyButton.alpha = 1f
+        copyButton.setOnClickListener {
+            copyDocument()
+            // The text colour is the same in every state, so the alpha shows that it is disabled.
+            it.isEnabled = false
+            it.alpha = COPIED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * The text to show and to copy. A missing flag reads as false and gives the terms text, as do
+     * absent arguments.
+     */
+    private fun documentTextRes(): Int {
+        val isPolicy = arguments?.getBoolean(IS_POLICY_EXTRA) ?: false
+        return if (isPolicy) R.string.PRIVACY_POLICY_TEXT else R.string.TERMS_AND_CONDITIONS_TEXT
+    }
+
+    private fun copyDocument() {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getText(documentTextRes())))
     }
 
     companion object {
         private const val IS_POLICY_EXTRA = "IS_POLICY_EXTRA"
+        private const val COPIED_BUTTON_ALPHA = 0.4f
         val TAG: String = TermsAndConditionsFragment::class.java.simpleName
 
         /**
